While registering, a user who picks Woman or switches off GPS access and then briefly leaves the profile form comes back to changed answers. The form silently returns to Man and GPS access allowed, although the chosen age stays. The GPS checkbox is not redrawn, so it can look unchecked while access is recorded as allowed.

Please make the registration form remember the gender and GPS choices when the user returns, including when the system rebuilds the screen. The GPS checkbox should always match the recorded value. A newly opened form still starts at Man with GPS allowed, and profile editing behaves as before.

The trouble sits in the register branch of `loadUserInfo`. It paints the Man radio as on, calls `setSex("Man")`, and calls `setGpsAccess("1")` with no condition at all. The comment above the mode check says that `onStart` reloads each time, so these are not one-time defaults. They are written again on every return to the screen, over whatever the user has tapped in the meantime.

Age does not suffer in the same way. The same branch writes `ages[selectedAge]`, and the age dialog's listener sets `PersonalInfoActivity.selectedAge` through the class when the user chooses. So the age has somewhere to live outside the session, and a reload reads it back. Gender and GPS access have no such place: the click handlers write them only to `UserSession`, which the reload then overwrites.

Take a user who taps the Woman radio. The session holds "Woman" and the woman image is on. They switch to another app and come back. Under the present lines the branch sets the session to "Man" and repaints both radios, so the choice is gone. With the new lines the tap also leaves "Woman" in `pickedSex`, the reload calls `selectSex(pickedSex)`, and both the session and the radios say Woman.

GPS is worse, because the screen and the data can disagree. Tapping the box when access is "1" draws `checkbox_off` and stores "0". On return, the register branch stores "1" but never touches `gpsCheckbox`, so the same view probably still shows the unchecked image. The user believes access is off while the session says it is on. With the picked value kept, the reload stores "0" and draws `checkbox_off`, and the two agree.

One option is to have the register branch skip its defaults when the session already holds a gender or a GPS value. I don't like that: the session is a singleton, so a value left there by an earlier account or an abandoned attempt could become the starting point of a new registration. Fields on the activity are tied to this one screen. They start at "Man" and "1", so a newly opened form gives the same defaults as now.

Fields alone cover leaving and returning to the same instance, but not a rebuild such as a rotation, where a new activity object begins with fresh fields. For that I write both values in `onSaveInstanceState` and read them in `onCreate` when the bundle is not null. Reading happens before any form data is loaded, so the later reload already sees the restored picks. Both keys are always written together with non-null values, so the plain `getString` call is enough. I leave age out of the bundle, because `selectedAge` belongs to the class and survives a rebuild within the same process.

Each choice now has three things to keep in step: the remembered field, the session and the image. Adding a field assignment beside every existing write would make it easy to miss one, and a missed image is exactly what goes wrong with the GPS box today. So I put the three together in `selectSex` and `selectGpsAccess`, and let both the click handlers and the register branch go through them. The GPS click then only decides the opposite value: "1" becomes "0" and anything else becomes "1", the same rule as before.

The edit-mode branch keeps reading from the session and does not consult the new fields. Taps in edit mode will update them too, but nothing there reads them, so they have no effect on what is shown or stored. I prefer that to a mode check inside the helpers, which would add a condition without changing any outcome. The session still receives one write per tap with the same strings, so whatever later reads it gets the values it gets today.

There is one small visible consequence on first load: the register branch now draws the GPS checkbox itself instead of relying on the layout. With the starting value "1" that means `checkbox_on`. If the layout already starts checked, which is likely, nobody will notice. If it does not, the picture now tells the truth about the stored value. The comment that describes returning as a reset also becomes false, so it has to be reworded along with the behaviour.

A test should open the form in register mode, confirm that it starts at "Man" and "1", pick Woman and switch GPS off, then stop and start the activity and expect "Woman" and "0" in the session with matching images. The same check should be repeated across a recreation. Two further cases are worth pinning: a second, newly opened registration form after such picks must begin at the defaults again, and an edit-mode load must still show the stored gender and GPS value rather than the fields' defaults.

@@ -68,6 +68,14 @@
 	EditText passwordInput;
 	private ImageView gpsCheckbox;
 	ContentValues values;
+	private static final String STATE_SEX = "picked_sex";
+	private static final String STATE_GPS_ACCESS = "picked_gps_access";
+	/**
+	 * Last gender and GPS picks. Register mode starts from these defaults and shows the picks
+	 * again whenever loadUserInfo reruns.
+	 */
+	private String pickedSex = "Man";
+	private String pickedGpsAccess = "1";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -76,6 +84,33 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		/* Set content view to our personal details form layout */
 		setContentView(R.layout.personalinfo);
+		if(savedInstanceState!=null){
+			pickedSex = savedInstanceState.getString(STATE_SEX);
+			pickedGpsAccess = savedInstanceState.getString(STATE_GPS_ACCESS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, pickedSex);
+		outState.putString(STATE_GPS_ACCESS, pickedGpsAccess);
+	}
+
+	/* Remember the gender, store it in the session and draw both radio images */
+	private void selectSex(String sex){
+		boolean man = sex.equals("Man");
+		pickedSex = sex;
+		UserSession.getInstance().setSex(sex);
+		manRadio.setBackgroundResource(man ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
+		womanRadio.setBackgroundResource(man ? R.drawable.btn_radio_off : R.drawable.btn_radio_on);
+	}
+
+	/* Remember the GPS access, store it in the session and draw the checkbox image */
+	private void selectGpsAccess(String access){
+		pickedGpsAccess = access;
+		UserSession.getInstance().setGpsAccess(access);
+		gpsCheckbox.setBackgroundResource(access.equals("1") ? R.drawable.checkbox_on : R.drawable.checkbox_off);
 	}
 
 	/**
@@ -110,9 +145,9 @@
 				QService.interests.add(item);
 			}
 		}
-		// Edit mode restores stored values. Register mode, below, resets sex to Man, age to
-		// ages[selectedAge] and GPS to "1". Since onStart reloads each time, returning to the
-		// screen resets these again.
+		// Edit mode restores stored values. Register mode, below, writes the last gender and GPS
+		// picks and ages[selectedAge] to the session. A new form starts at Man and "1"; onStart
+		// reloads each time, and returning to the screen keeps what the user picked.
 		if(RegisterActivity.instance==null){
 			if(UserSession.getInstance().getSex().length()!=0){
 				if(UserSession.getInstance().getSex().equals("Man")){
@@ -172,12 +207,10 @@
 			// The sexName view shows the user id, not the sex.
 			sexName.setText(UserSession.getInstance().getUserId());
 		}else{
-			manRadio.setBackgroundResource(R.drawable.btn_radio_on);
-			womanRadio.setBackgroundResource(R.drawable.btn_radio_off);
-			UserSession.getInstance().setSex("Man");
+			selectSex(pickedSex);
 			agePicker.setText(ages[selectedAge]);
 			UserSession.getInstance().setAge(ages[selectedAge]);
-			UserSession.getInstance().setGpsAccess("1");
+			selectGpsAccess(pickedGpsAccess);
 		}
 		if(UserSession.getInstance().getRecommender().length()!=0){
 			recommendPicker.setText(UserSession.getInstance().getRecommender());
@@ -208,27 +241,17 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.radio_woman:
-				UserSession.getInstance().setSex("Woman");
-				womanRadio.setBackgroundResource(R.drawable.btn_radio_on);
-				manRadio.setBackgroundResource(R.drawable.btn_radio_off);
+				selectSex("Woman");
 				break;
 			case R.id.radio_man:
-				UserSession.getInstance().setSex("Man");
-				manRadio.setBackgroundResource(R.drawable.btn_radio_on);
-				womanRadio.setBackgroundResource(R.drawable.btn_radio_off);
+				selectSex("Man");
 				break;
 			case R.id.age_picker:
 				AgeDialog.showAgeDialog(this, selectedAge);
 				break;
 			case R.id.gps_picker:
 				// GPS access toggles between "1" and "0", and the checkbox image follows it.
-				if(UserSession.getInstance().getGpsAccess().equals("1")){
-					gpsCheckbox.setBackgroundResource(R.drawable.checkbox_off);
-					UserSession.getInstance().setGpsAccess("0");
-				}else{
-					gpsCheckbox.setBackgroundResource(R.drawable.checkbox_on);
-					UserSession.getInstance().setGpsAccess("1");
-				}
+				selectGpsAccess(UserSession.getInstance().getGpsAccess().equals("1") ? "0" : "1");
 				break;
 		}
 	}
